On the task details screen, the address row is registered in the click annotation, but the click handler has no case for it, so tapping it does nothing. Someone looking at a job's location has to read the address and retype it into a map app themselves. Tapping the address row should open the loaded address in whatever map app the device offers. If no map app can handle it, the address should be copied to the clipboard and the user told so. Before the details have loaded, or when they carry no address, the tap should do nothing, just like the contact button.

The click handler is one method annotated with @OnClick for three ids: the back button, the sign-up contact button and rl_task_details_address. Its switch has cases only for the back button and the contact button. A tap on the address row therefore reaches onViewClicked, matches no case and falls out of the switch silently. The comment above the switch says one handler serves every id listed in @OnClick. That is only half true today, because one of those ids has nothing behind it. The view is bound and wired but inert.

The obvious thing for a location row to do is show the place on a map. That is what I want: a tap opens the address from the loaded article in a map app.

The first obstacle is that the address is not kept anywhere. In showTaskDetailInfo it is read into a local variable, `String address = articleDetailBean.getAddress();`, and goes out of scope when the method returns. Contact and phone already have the needed shape: they are fields, filled when the details request succeeds and null until then. The contact branch of onViewClicked reads them later. I follow the same pattern. I add a private String address field next to contact and phone, and turn the local declaration into an assignment to that field. Because the field has the same name as the old local, every later use of address in showTaskDetailInfo still reads the same value, so nothing that is displayed changes. The doc comment over the fields claims that contact and phone stay null until success. I widen it to name address too, so it stays accurate.

For the click itself I add a case for R.id.rl_task_details_address, guarded by `!ObjectUtils.isEmpty(address)`. This mirrors the contact branch, which only acts when phone is non-empty and otherwise does nothing while the details are still loading. The address row behaves the same way. Before the response arrives, after a failed request, or when the server sends an empty or null address, the tap is ignored. I also reword the switch comment so it no longer claims something it does not do, and says plainly that each listed id has a case.

To open the map I use a plain ACTION_VIEW intent with a geo URI. This does not tie the app to one map vendor. On Android any installed map app that understands geo: can answer it. Using `geo:0,0?q=` followed by the query asks the app to search for the text instead of centring on the zero coordinates. The address comes from the server as free text, so I pass it through Uri.encode before appending it. Spaces, commas, question marks or a '#' in a street number would otherwise break the query or be cut off as a fragment.

For example, take an address of "Room 5 #2". The current code does nothing on tap. Under the new lines the intent data becomes geo:0,0?q=Room%205%20%232: the spaces become %20 and the hash becomes %23, so the whole string reaches the map app as one query. With an address of null the field stays null. ObjectUtils.isEmpty returns true, the case does nothing, and the screen behaves exactly as today.

There are two ways to handle a device with no map app. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to start the intent and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. The check could then wrongly conclude that no map app exists when one does. Catching the exception reflects what actually happened when the system tried to start the intent. I also avoid wrapping the intent in a chooser. A chooser with no targets shows its own empty dialog instead of throwing, which would hide the very case I want to fall back from.

The fallback is to copy the address to the clipboard. The user can still paste it into a browser or messaging app, so the tap always does something useful. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and put a plain-text clip on it. Then I show a short toast saying the address was copied. ToastUtils is already used in this class for the load-failure message. getSystemService is documented as possibly returning null, so I return early in that case instead of crashing. Nothing is copied then, and no toast claims otherwise.

The toast text is a literal Chinese string in the code rather than a new string resource. This class already hardcodes user-facing literals such as "北京" and "至", and I am keeping the change within this one class. If the team later moves these literals into resources, this one can go with them. The clip label is just "address". It is not shown in normal use; it only labels the clip for the system.

I split the behaviour into two private helpers: one that builds and starts the map intent, and one that copies the address to the clipboard. The switch case then stays as short as the other two. Each helper takes the address as a parameter rather than reading the field. That makes it explicit that the caller has already checked the value is non-empty, and keeps the helpers free of hidden state. The header comment at the top of the class describes what the loaded contact values feed. I extend it to say that the kept address now drives the address row's tap, including the clipboard fallback.

No other code should need to change. The generated view binding already calls onViewClicked for every id in the annotation, which is why the row reaches the method today. Its signature stays the same, so that binding keeps compiling and now simply gets a useful result for the third id. HomeFragment and TaskFragment start this activity with a bundle and are not affected. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the Android platform. I add them alongside the existing android imports in sorted order.

One lifecycle point needs checking. If the details response arrives after onDestroy, showTaskDetailInfo still runs and now also writes the address field. That is harmless: it is a plain string on an activity that is already finishing, and no click can arrive afterwards.

A test should pin down the following. A tap on the address row before the details load starts nothing. After a successful load with a non-empty address, an ACTION_VIEW intent is fired whose data is geo:0,0?q= followed by the encoded address, with a space-and-hash example like the one above. When starting the activity throws ActivityNotFoundException, the clipboard holds the raw, unencoded address and the copied toast is shown. An empty or null address leaves the tap inert. The back button and contact popup should behave exactly as before.

@@ -3,10 +3,17 @@
  * onCreate binds the views and sets the title, then starts two network requests for that id. One
  * request fetches the article and fills the views on success. The other records a footprint and
  * only logs its result. The contact and phone values kept from the loaded details feed the contact
- * popup in onViewClicked. onDestroy unbinds the views.
+ * popup in onViewClicked, and the kept address lets a tap on the address row open it in a map app,
+ * or copy it to the clipboard when no map app is installed. onDestroy unbinds the views.
  */
 package com.lanmero.client.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +81,12 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Filled only when the details request succeeds; until then both contact and phone are null.
+     * Filled only when the details request succeeds; until then contact, phone and address are
+     * null.
      */
     private String contact;
     private String phone;
+    private String address;
 
 
     @Override
@@ -150,7 +159,8 @@
         // shown in its place.
         String contactMethod = phone + "，" + contact;
         //地址
-        String address = articleDetailBean.getAddress();
+        // Kept in a field so that a tap on the address row can open it later.
+        address = articleDetailBean.getAddress();
         String remark = articleDetailBean.getRemark();
         // The null checks skip a view that unbind has already cleared, which can happen when the
         // response arrives after onDestroy.
@@ -221,7 +231,7 @@
     @OnClick({R.id.imgBtn_head_back, R.id.btn_task_details_sign_up_contact,R.id.rl_task_details_address})
     public void onViewClicked(View view) {
         // One handler serves every id listed in @OnClick, dispatched by the id of the clicked
-        // view.
+        // view; each listed id has its own case below.
         switch (view.getId()) {
             case R.id.imgBtn_head_back:
                 goBack(this);
@@ -236,7 +246,46 @@
                     PopWindowUtils.showContactPopWindow(TaskDetailsActivity.this, signUpContactBtn, getString(R.string.text_sign_up_contact), content, phone);
                 }
                 break;
-        }
+            case R.id.rl_task_details_address:
+                // Like the contact button, the row does nothing until the details have loaded,
+                // and only acts when they carried an address.
+                if (!ObjectUtils.isEmpty(address)) {
+                    openAddressInMap(address);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the address in whatever map app handles a geo: query. When no such app is installed
+     * the address is copied to the clipboard instead, so the tap is never lost.
+     */
+    private void openAddressInMap(String address) {
+        // geo:0,0?q= asks the map app to search for the text rather than to show fixed
+        // coordinates; the address is encoded because it may hold spaces, commas or '#'.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting and catching is used instead of resolveActivity, which can report no handler
+        // on newer systems even when a map app is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard(address);
+        }
+    }
+
+    /**
+     * Puts the raw address on the clipboard and tells the user, as the fallback when no map app
+     * can show it.
+     */
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no toast claims otherwise.
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort("地址已复制");
     }
 
     @Override
